Sorting a table column is unreliable when one sort key yields values of different types, say numbers and strings. Two values that cannot be compared count as equal while their neighbours are still ordered, so the row order depends on where the rows started and the sort itself may fail. Large numbers that differ only beyond double precision also count as equal.

Such columns should sort predictably: numbers first, then strings, then other values grouped by type. Numbers should follow their true value. Pairs that already have an order must keep it, and the once-only warning about incomparable values should stay.

The trouble sits in how two non-null values of one sort key are turned into a result. Two numbers are both converted to `Double` and compared. Whatever reaches the last branch is cast to `Comparable`, and if that ends in a `ClassCastException`, the present code only considers a warning. Nothing in the catch block sets `compareValue`, so the pair counts as a tie.

A tie is the wrong answer for values that merely have no common order. Take the values 1, "a" and 2. `Integer.compareTo` given a string throws, so 1 ties with "a", and "a" ties with 2 in the same way, yet 1 is less than 2. Equality is no longer transitive, and a merge sort then produces whatever its comparison sequence happens to give. The sort in current Java versions may also notice the contradiction and throw an `IllegalArgumentException`.

The numeric branch loses information more quietly. The longs 9007199254740992 and 9007199254740993 both become the double 9007199254740992.0, so `v1.compareTo(v2)` returns 0 and the two rows stay in arrival order. Identifiers and large `BigDecimal` amounts are plausible contents for a table column, and users would see neighbouring values in the wrong order with no warning at all.

For the incomparable pairs I want a fallback order between types, applied only where `compareTo` has already thrown. The alternative is to rank types before trying `Comparable` at all, which is tidier on paper. It would override classes that deliberately compare with another type, though, and a pair that has an order today has to keep it. Trying `compareTo` first and ranking in the catch block touches only pairs that get no answer now.

The fallback puts numbers before strings and strings before everything else. Within the last group I order by class name, because it is stable between runs, unlike an identity hash code. With this, 1 against "a" gives -1 and "a" against 2 gives 1, so the three values settle as 1, 2, "a" regardless of how they arrive.

Using the value's own class name would be a mistake for types that inherit their order. A `java.sql.Timestamp` compares with a `java.util.Date` by time, but their names sit on either side of `java.time.LocalDate`. Ranking by own name would place a timestamp before a local date and the local date before a plain date, while the timestamp and the date are ordered by time, which is a new contradiction. So I climb to the topmost superclass that is still `Comparable` and use its name. Both date classes then stand under `java.util.Date`.

Enums need one exception in that climb. Every enum inherits `Comparable` from `Enum`, yet constants of two different enums throw when compared. If the climb went all the way to `Enum`, they would share a name and tie again. Stopping just below it gives each enum its own group, and a constant with its own body still lands in the group of the enum that declares it.

Some ties remain and are right to remain. Two instances of one class that is not `Comparable` have the same type name, so they give 0 as they do now. The same holds for classes that share a `Comparable` ancestor but refuse each other: I have no principled order for them and leave them tied. The guard on `objectWarningLogged` and the message also stay, since the values themselves still cannot be compared and an administrator should still learn of it.

For numbers I keep the comparison as doubles as the first step and look closer only on a tie. Rounding to a double never reverses two values, so a non-zero result is already the true one, and every pair ordered today gets the same sign. It also keeps negative zero before zero, which `Double.compare` distinguishes and `BigDecimal` does not. And it spares the common case from creating decimals on each comparison.

On a tie both numbers become a `BigDecimal` holding their exact value. `Long`, `AtomicLong`, `BigInteger` and `BigDecimal` need their own conversion because they can hold more than a double does; for an `Integer` or `Short` the double is already exact. The two longs above then differ, and the smaller one gives -1. An `Integer` 2 and a `Long` 2 still come out equal, which the present comment rightly treats as important.

One consequence deserves naming. A `Double` 0.1 is really slightly more than one tenth, so against a `BigDecimal` of exactly 0.1 it now sorts after it, where the two tie today. I accept that, because treating floating values as equal to anything that rounds to them would bring back the intransitivity: two distinct longs would both equal the same double. Ordering by true value is the only rule that holds across all the number types.

Infinities and NaN have no decimal form, and `new BigDecimal(double)` throws for them. The conversion therefore returns null there, and the comparison falls back to doubles with zero in place of any finite number. That matters for a `BigDecimal` such as 1E400, whose `doubleValue` is infinite: it ties with `Double.POSITIVE_INFINITY` at first, then 0.0 against infinity puts it before infinity, as it should. NaN against NaN stays 0.

The change stays behind the existing signature. `SortFunctions` and `TreeTableModelPlus` simply return what `compare` gives them, and `TableSortComparator` and `TreeTableSortComparator` only supply keys, so none of them has to be touched. The new result goes into the same `compareValue`, so a key with the opposite order probably turns the type groups round just as it turns values. Rows whose sort keys themselves differ are a separate matter that still has to be checked, and I do not claim to settle it here. The file's opening comment says numbers compare as doubles, so it has to change too.

A test should sort 1, "a" and 2 in every starting permutation and expect one result, and check that swapping the arguments flips the sign. It should cover the two neighbouring longs, an `Integer` against an equal `Long`, both infinities against a huge `BigDecimal` of either sign, and negative zero. A mix of `Date`, `Timestamp` and `LocalDate` pins down the shared type name, and two enums pin down the exception for `Enum`. Two instances of a class without an order should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Compares two row objects by a list of sort keys that subclasses supply per object. Each key
  * holds a "valueClosure" that extracts a value and a "sortOrder", and keys are tried in turn until
- * one gives a non-zero result. Strings use a cached, locale-specific collator, numbers compare as
- * doubles, and other values go through Comparable. Problems are logged once per comparator instead
- * of failing the sort.
+ * one gives a non-zero result. Strings use a cached, locale-specific collator, numbers compare by
+ * their exact value, and other values go through Comparable. Values that cannot be compared with
+ * each other are grouped by type: numbers first, then strings, then all others by class name.
+ * Problems are logged once per comparator instead of failing the sort.
  */
 package com.raldaro.forge.ui.views.atomic.table;
 
@@ -13,11 +14,14 @@
 import com.raldaro.wcf.data.RequestCancelled;
 import com.raldaro.forge.ui.core.data.KeyedObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,11 @@
      */
     private static final Map<Locale, Collator> COLLATORS = new HashMap<Locale, Collator>();
 
+    /** Ranks that keep values without a common order in separate groups. */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_STRING = 1;
+    private static final int RANK_OTHER = 2;
+
     private final KeyedObject sortOrder;
     private final Locale locale;
 
@@ -44,6 +53,39 @@
     protected SortComparator(@NotNull final KeyedObject sortOrder, @Nullable final Locale locale) {
         this.sortOrder = sortOrder;
         this.locale = locale;
+    }
+
+    private static int getTypeRank(@NotNull final Object value) {
+        if (value instanceof Number) {
+            return RANK_NUMBER;
+        }
+        return value instanceof String ? RANK_STRING : RANK_OTHER;
+    }
+
+    /**
+     * Returns the topmost superclass that is still Comparable, so that a subclass shares the group
+     * of the class it inherits its order from. Enum itself is left out because constants of
+     * different enums cannot be compared.
+     */
+    @NotNull
+    private static Class<?> getOrderedType(@NotNull final Object value) {
+        Class<?> type = value.getClass();
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Enum.class && Comparable.class.isAssignableFrom(parent)) {
+            type = parent;
+            parent = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /** Orders two values that cannot be compared with each other by their types alone. */
+    private static int compareTypes(@NotNull final Object value1, @NotNull final Object value2) {
+        final int rank1 = getTypeRank(value1);
+        final int rank2 = getTypeRank(value2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return getOrderedType(value1).getName().compareTo(getOrderedType(value2).getName());
     }
 
     @NotNull
@@ -74,9 +116,43 @@
         return null;
     }
 
+    /** Returns the exact value of a number, or null if it is infinite or not a number. */
+    @Nullable
+    private static BigDecimal toExactDecimal(@NotNull final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        final double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
+    private static int compareNumbers(@NotNull final Number number1, @NotNull final Number number2) {
+        // Rounding to double never reverses two numbers, so only a tie needs the exact values.
+        final int compareValue = Double.compare(number1.doubleValue(), number2.doubleValue());
+        if (compareValue != 0) {
+            return compareValue;
+        }
+        final BigDecimal exact1 = toExactDecimal(number1);
+        final BigDecimal exact2 = toExactDecimal(number2);
+        if (exact1 != null && exact2 != null) {
+            return exact1.compareTo(exact2);
+        }
+        // Zero stands for any finite number here, even one too large for a double.
+        return Double.compare(exact1 == null ? number1.doubleValue() : 0.0,
+            exact2 == null ? number2.doubleValue() : 0.0);
+    }
+
     @Nullable
     protected abstract List<Writable> getKeys(@Nullable Object object);
 
+    /**
+     * Compares two row objects by their sort keys. Values of one key that have no common order are
+     * grouped by type instead of being treated as equal, so that mixed columns sort predictably.
+     */
     @SuppressWarnings({"unchecked", "AccessingNonPublicFieldOfAnotherObject"})
     public int compare(@Nullable final Object object1, @Nullable final Object object2) {
         // Checking for interruption on each comparison lets a long sort be cancelled by throwing
@@ -123,15 +199,14 @@
                         final Collator collator = getCollator(locale);
                         compareValue = collator.compare((String) value1, (String) value2);
                     } else if (value1 instanceof Number && value2 instanceof Number) {
-                        // Compare numerically as doubles.
-                        final Double v1 = ((Number) value1).doubleValue();
-                        final Double v2 = ((Number) value2).doubleValue();
-                        // Comparing as doubles lets an Integer 2 and a Long 2 compare equal.
-                        compareValue = v1.compareTo(v2);
+                        // Compare by numeric value, so an Integer 2 and a Long 2 compare equal.
+                        compareValue = compareNumbers((Number) value1, (Number) value2);
                     } else {
                         try {
                             compareValue = ((Comparable) value1).compareTo(value2);
                         } catch (final ClassCastException e) {
+                            // A tie here would contradict the order of the values around this pair.
+                            compareValue = compareTypes(value1, value2);
                             if (!objectWarningLogged) {
                                 final String message = "There are objects in the column that cannot be sorted (" +
                                     value1.getClass().getName() + ":" + value2.getClass().getName() + ")";
